A notice whose sign-up end date includes a time of day never gets an active sign-up button, even long before that moment. Sign-up should stay open until the exact time given, so that events closing mid-day can take registrations. Date-only end dates must keep working as they do.

The value of `canCheckIn` only becomes true when `signupEndDate` is non-null and contains no colon. Such a date gets " 23:59:59" appended and is compared with the current time. Any value with a time part falls into the `else false` branch, so `isSelected` is false and a tap on the button returns at once. The user sees the bar but cannot register, although the notice states a more precise deadline than a plain date does.

I want one place that turns `signupEndDate` into a moment in milliseconds, or null when there is none, and `setupBottom` then only compares that moment with the clock. Simply dropping the colon check would not work, because a value with a time part would get a second time appended. Extending the inline `if` with more formats would make an already long expression harder to read. The date-only path keeps the same string, pattern and comparison, so its result does not change.

Take 12:00 on 2030-05-01 as the current time. An end date of "2030-05-01" gives 23:59:59 that day, and `canCheckIn` is true under both the present and the new lines. An end date of "2030-05-01 18:00:00" gives false today, and will give true until 18:00:00. A value without seconds, such as "2030-05-01 18:00", has one colon and is read with a minute pattern, so it closes at 18:00 sharp. A null end date still gives false.

A timed value in some other layout is harmless today because it is never parsed, and `CSDateUtils.parse` probably throws on text that does not fit the pattern. I therefore wrap only the timed parse in `runCatching`, so that an unreadable value keeps the button inactive instead of breaking the page. Tests should cover a future and a past timed deadline, the form without seconds, an unreadable timed value and a date-only value for today. The button text comes from `formatCheckInState`, and it still has to be checked that its wording suits an open timed deadline.

@@ -92,12 +92,8 @@
         findViewById<CSTextView>(R.id.asnd_bottom_button_text).setCompoundDrawables(
             this.rdr(R.mipmap.icon_sysnotify_checkin), null, null, null
         )
-        // sign-up stays open until the end of the day given by a date-only signupEndDate
-        val canCheckIn =
-            if (this.detail?.signupEndDate != null && this.detail?.signupEndDate?.contains(":") == false)
-                // A date-only value gets " 23:59:59" appended, so the whole day counts. A null
-                // value or one with a time part gives false, which leaves the button inactive.
-                System.currentTimeMillis() < CSDateUtils.parse("${this.detail?.signupEndDate} 23:59:59", "yyyy-MM-dd HH:mm:ss").time else false
+        // Sign-up stays open until the deadline; without a usable one the button is inactive.
+        val canCheckIn = this.signupDeadline()?.let { System.currentTimeMillis() < it } ?: false
         // isSelected serves as the active flag that the click listener checks.
         findViewById<ConstraintLayout>(R.id.asnd_bottom_button).isSelected = this.detail?.canSignup == true && this.detail?.hadSignup == false && canCheckIn
         findViewById<ConstraintLayout>(R.id.asnd_bottom_button).setOnClickListener {
@@ -119,6 +115,18 @@
         }
     }
 
+    /**
+     * The moment sign-up closes, in milliseconds, or null when signupEndDate gives no usable one.
+     */
+    private fun signupDeadline(): Long? {
+        val end = this.detail?.signupEndDate ?: return null
+        // A date-only value gets " 23:59:59" appended, so the whole day counts.
+        if (!end.contains(":")) return CSDateUtils.parse("$end 23:59:59", "yyyy-MM-dd HH:mm:ss").time
+        // A value with a time part closes at exactly that time; the seconds may be left out.
+        val pattern = if (end.count { it == ':' } == 1) "yyyy-MM-dd HH:mm" else "yyyy-MM-dd HH:mm:ss"
+        return runCatching { CSDateUtils.parse(end, pattern).time }.getOrNull()
+    }
+
     override fun onFailed(e: Throwable, code: Int) {
         // Clears any loading indicator left by a check-in, then shows the error text.
         this.loadingHide()
